Undeploying an application that does not exist on the account comes back as plain success: result code 0 and no message. A script with a mistyped application or account name is therefore told that all went well while the real application keeps running. Callers should be able to ask, for a single undeploy request, that a missing application counts as a failure. In that case the result should carry code 1 and a message naming the application and the account. Callers that do not ask for this must keep getting exactly the result they get today.

When the server answers an undeploy request with 404, buildResult returns a DeployResult with code 0 and null in the other two fields. The class comment states this as intended: code 0 means success, including when the application was not found. That is a sensible default, because undeploying something already gone leaves the account in the wanted state, and repeated clean-up runs stay quiet.

The weakness is that the answer hides a second meaning. A 404 also arrives when the name is simply wrong, and then nothing has been undeployed at all. Since the result has no message either, the caller cannot tell "removed" from "never there". The information exists at the moment the status is examined and is dropped right there, so nothing further up can recover it from the DeployResult.

I want to leave the default alone and let the caller choose. DeployerImpl calls doUndeploy with three arguments, and that call has to compile and behave as before. So the three-argument method stays with its signature and delegates with the choice set to false, while a four-argument doUndeploy takes a boolean failIfNotFound and does the work. I prefer an argument to a switch stored on the client, because whether a missing application is acceptable belongs to one particular undeploy: one client could be used for a tolerant clean-up and then for a strict removal, and remembered state would make the second depend on the first.

The status is interpreted in buildResult, so the choice has to travel there. I could check for 404 in doUndeploy before handing the response over, but that would split the status mapping over two methods. Passing the flag along with the account and application names keeps every status in one switch. The names are needed because the response itself is the only thing buildResult receives now, and a failure message without them would be of little help to someone hunting for a typo.

For the message I considered processErrorResponse, which the neighbouring 500 and 409 branches use. It depends on the server's response body, and a 404 may well come with an empty body or with a page from something in between, so the user could end up with a remark about the response instead of the missing application. A fixed sentence built from the two names is always to the point. It also suggests checking both names, since a wrong account could probably lead to the same status. For the code I take 1: the branches around it already give 3 to 403 and 500 and 6 to 409, and neither fits. Inventing a new number could collide with meanings given to codes elsewhere, which I would have to check first.

Take application "shop" on account "acme" with a server that answers 404. Today the result is code 0 with a null message, and the three-argument call keeps giving precisely that. With failIfNotFound set to true the result is code 1 and the message "Application shop was not found on account acme. Check the application and account names." If the server answers 409 instead, the flag plays no part and the result still comes from processErrorResponse with code 6.

The blank-name check sits at the start of the method body, so it now runs in the four-argument method and covers both entry points, because the shorter one only delegates. The new 404 branch returns directly from the switch just as the existing one does, so whatever clean-up follows the switch should apply equally; I still want to confirm that while making the change. The class comment and the remark above the 404 case both become untrue without a qualification, so both need rewording, and the three-argument method should say in its own description that a missing application counts as success.

A test should pin down three things with a stubbed 404 response: the three-argument call yields code 0 and a null message, the four-argument call with false yields the same, and with true it yields code 1 with both names in the message. A further case with another status, such as 409, run with the flag on and off, would show that the option touches nothing but the missing application.

@@ -14,8 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Client for the undeploy request. Result code 0 means success, including when the application was
- * not found.
+ * Client for the undeploy request. Result code 0 means success. An application that was not found
+ * also counts as success, unless the caller asks for it to be reported as a failure.
  */
 public class UndeployClient extends BasicClient {
 
@@ -33,10 +33,25 @@
 	 * @param accountName the name of the tenant 
 	 * @param applicationName the name of the application
 	 * @param httpClient the http client used for executing the undeploy request
-	 * @return a DeployResult an instance based on the given arguments
+	 * @return a DeployResult an instance based on the given arguments, an application that is not
+	 * found counts as success
 	 * @throws Exception
 	 */
 	public DeployResult doUndeploy(String accountName, String applicationName, HttpClient httpClient) throws Exception {
+		return doUndeploy(accountName, applicationName, httpClient, false);
+	}
+
+	/**
+	 * Executes an undeploy request and lets the caller decide how a missing application is reported
+	 * @param accountName the name of the tenant
+	 * @param applicationName the name of the application
+	 * @param httpClient the http client used for executing the undeploy request
+	 * @param failIfNotFound TRUE if an application that is not found should give a result with
+	 * code 1 and a message, FALSE if it should count as success
+	 * @return a DeployResult instance based on the given arguments
+	 * @throws Exception
+	 */
+	public DeployResult doUndeploy(String accountName, String applicationName, HttpClient httpClient, boolean failIfNotFound) throws Exception {
 		// Only the application name is validated. The request uses the accountName argument, not
 		// the account passed to the constructor.
 		if ( (applicationName == null) || (applicationName.trim().equals("")) ) {
@@ -49,7 +64,7 @@
 			// fetch one.
 			UndeployApplication undeployApplication = new UndeployApplication(accountName, applicationName, host, httpClient, getCsrfToken(httpClient,host), agentName, agentVersion);
 			HttpResponse httpResponse = undeployApplication.executeRequest();
-			return buildResult(httpResponse);
+			return buildResult(httpResponse, accountName, applicationName, failIfNotFound);
 		}
 	}
 
@@ -58,9 +73,12 @@
 	 * DeployResult instance
 	 * @param response the response representing the result of executing 
 	 * http request 
+	 * @param accountName the name of the tenant, used in the not found message
+	 * @param applicationName the name of the application, used in the not found message
+	 * @param failIfNotFound whether status 404 is reported as a failure
 	 * @return a DeployResult instance accordingly filled
 	 */
-	private DeployResult buildResult(HttpResponse response) {
+	private DeployResult buildResult(HttpResponse response, String accountName, String applicationName, boolean failIfNotFound) {
 		int status = response.getStatusLine().getStatusCode();
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Server returned code " + status);
@@ -77,8 +95,12 @@
 			case 403://fall through
 			case 500:
 				return processErrorResponse(3, response);
-			// 404 is reported as success, code 0 with no message.
+			// 404 is reported as success, code 0 with no message, unless the caller asked for a
+			// failure. The 404 body is not read, the message is built from the requested names.
 			case 404:
+				if (failIfNotFound) {
+					return new DeployResult(1, "Application " + applicationName + " was not found on account " + accountName + ". Check the application and account names.",null);
+				}
 				return new DeployResult(0, null,null);
 			case 409:
 				return processErrorResponse(6, response);
